The community screen looks up the signed-in user's email in two places: once when setting up search, and once when deciding whether a tapped user is the viewer. Each copy repeats the same manager check and profile lookup. The two copies could drift apart, for example in how a missing profile is treated. There should be one shared way to get that email, with unchanged behaviour in both places.

Today `onViewCreated` and `openUserProfile` each run the same sequence. They read `sharedPreferenceManager`, call `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager")` when it is null, and cast it to `PreferenceStore` to call `getProfile()`. They then take the profile's email, or null when there is no profile. The only difference comes after that. `onViewCreated` turns a null email into `""` for `CommunitySearchAdapter`. `openUserProfile` compares the raw, possibly null, email with `Intrinsics.areEqual`. Both copies answer the same question, "what is the signed-in user's email?", so it belongs in one place.

I plan a small private instance method, `getSignedInEmail`, that does the manager check and the profile lookup and returns the email or null. Each call site keeps its own treatment of null. `onViewCreated` keeps the `if (email == null) email = "";` fallback, and `openUserProfile` keeps the null-tolerant comparison.

I considered making the helper return `""` directly, but that would change `openUserProfile`. A user without an email would then no longer match a signed-out viewer. The comment above that method promises exactly that match, so the nullable return is the only shape that serves both callers without changing either result. A static helper taking the fragment would also work. But `onViewCreated` is an instance method, and the static `openUserProfile` can call `fragment.getSignedInEmail()`. Keeping the helper private means no other class starts depending on it, and the names used elsewhere (`searchAdapter`, `getViewModel`, `getBinding`, the injected fields) stay as they are.

The order of work and the exceptions stay the same. In `openUserProfile`, `profile.getEmail()` is still read before the manager is checked, so a null manager still throws the same uninitialized-property exception at the same point. In `onViewCreated` the check still happens after the feed adapter is attached and before the search adapter is built. The `Profile` and `PreferenceStore` imports are still used, now inside the helper. The comment on the `sharedPreferenceManager` field stays true, since both methods still read it, only through the helper. The fallback comment in `onViewCreated` stays next to the null check it describes.

Here are two examples, with the same results before and after. With a stored profile whose email is "a@example.org", `onViewCreated` hands "a@example.org" to the search adapter. Tapping a community user with that email then switches to the profile tab when the host is `MainActivity`. With no stored profile, the search adapter gets `""`. Tapping a user with no email compares null with null, which is equal, so it still switches tabs rather than starting `CommunityProfileActivity`. A test should cover these cases, plus the exception when the manager is unassigned for both entry points.

@@ -157,15 +157,9 @@
 
         getContext(); // return value unused
         binding.searchRecycler.setLayoutManager(new LinearLayoutManager(1));
-        SharedPreferenceManager sharedPreferenceManager = this.sharedPreferenceManager;
-        if (sharedPreferenceManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
-            throw null;
-        }
-        Profile profile = ((PreferenceStore) sharedPreferenceManager).getProfile();
         // Falls back to an empty string when no profile is stored or it has no email, e.g. a
         // signed-out user gives "" to the search adapter.
-        String email = profile != null ? profile.getEmail() : null;
+        String email = getSignedInEmail();
         if (email == null) {
             email = "";
         }
@@ -206,20 +200,28 @@
     }
 
     /**
-     * Emails are compared with null-tolerant equality, so a user with no email matches when no
-     * profile is stored. Example: both null, so it switches tabs rather than opening an activity.
-     */
-    public static final void openUserProfile(CommunityFeedFragment fragment, CommunityUser profile) {
-        MainActivity mainActivity = null;
-
-        String email = profile.getEmail();
-        SharedPreferenceManager sharedPreferenceManager = fragment.sharedPreferenceManager;
+     * Returns the signed-in profile's email, or null when no profile is stored or it has no
+     * email. Throws when sharedPreferenceManager has not been assigned yet.
+     */
+    private String getSignedInEmail() {
+        SharedPreferenceManager sharedPreferenceManager = this.sharedPreferenceManager;
         if (sharedPreferenceManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
             throw null;
         }
-        Profile profile2 = ((PreferenceStore) sharedPreferenceManager).getProfile();
-        if (Intrinsics.areEqual(email, profile2 != null ? profile2.getEmail() : null)) {
+        Profile profile = ((PreferenceStore) sharedPreferenceManager).getProfile();
+        return profile != null ? profile.getEmail() : null;
+    }
+
+    /**
+     * Emails are compared with null-tolerant equality, so a user with no email matches when no
+     * profile is stored. Example: both null, so it switches tabs rather than opening an activity.
+     */
+    public static final void openUserProfile(CommunityFeedFragment fragment, CommunityUser profile) {
+        MainActivity mainActivity = null;
+
+        String email = profile.getEmail();
+        if (Intrinsics.areEqual(email, fragment.getSignedInEmail())) {
             FragmentActivity host = fragment.getActivity();
             // Outside MainActivity the own-profile case does nothing.
             if (host instanceof MainActivity) {
